Every saved list of hot search keywords goes out of date after the same thirty minutes. A short promotion therefore lingers too long, and a list that rarely changes is fetched again for no gain. Let whoever saves a list say how long that list stays valid, and have the choice survive until the list is next loaded from preferences. Negative durations should be refused. Lists saved without a duration, including those already on devices, keep the thirty minutes. An object that has just saved a list should also report it as fresh, where today it claims to be out of date.

The expiry check in isOutOfDate is a single comparison: the current time minus time, against the constant OUT_OF_DATE_TIME, which is thirty minutes. Nothing about the list itself enters into it. The constructor that takes a list writes hotKey and keyTime to the preferences, and init reads the time back, so the age of a list is known but its intended lifespan is not. Whoever saves the list is the one who might know that lifespan, and at present has no way to express it.

The lifespan has to be stored beside the list, not handed to the check. I could let isOutOfDate take a limit, but the object that answers the question is usually not the one that saved the list: HotKeysView builds a HotKey with no arguments, asks isOutOfDate, and uses its keys. That code would have to guess a number that belongs to the saved data. Storing a keyLifeTime entry with the same editor, before the same commit, keeps the list, its time and its lifetime together, and the check needs no argument.

So I want a second list constructor taking a lifeTime in milliseconds, with the existing one delegating to it and passing OUT_OF_DATE_TIME. The delegation matters for more than tidiness. If a list is saved with five minutes and the next one is saved the ordinary way, the ordinary save must overwrite the stored lifetime, otherwise the second list would inherit five minutes. Always writing all three values rules that out. The hotKey and keyTime entries keep their names and meaning.

Preferences written before this change hold no keyLifeTime. In init I read it with OUT_OF_DATE_TIME as the fallback, so those lists still expire after thirty minutes. An install that has never saved anything gets time 0 and the same fallback, and the difference from the current clock is far beyond thirty minutes on any sensibly set device, so it is still reported out of date and a fetch is still prompted.

There is a related gap in the list constructor. It puts the current time in the preferences but never assigns the time field, which stays 0, so calling isOutOfDate on an object that has just saved a list returns true. If I left that alone, the new constructor would accept a lifetime and then appear to ignore it on the very object it built. I take the clock once, assign it to time, and store that same value. This changes an answer a caller could notice, but HotKeysView asks the question on an object built without arguments, so its refresh decision should be unaffected.

Take a list saved with a lifetime of 300000 milliseconds and loaded ten minutes later. Under the present lines the best a caller can do is save it plainly, and the check is 600000 > 1800000, which is false, so the stale list counts as current. With the stored lifetime the check is 600000 > 300000, which is true. A list saved without a lifetime and loaded after forty minutes gives 2400000 > 1800000 under both, so it is out of date either way.

At the edges, a negative lifetime has no sensible meaning and would make a list stale at the moment it is saved, so I reject it with an IllegalArgumentException before anything touches the preferences, leaving the previously stored list intact. Zero is allowed: the comparison stays strict, so such a list is fresh only within the millisecond it was saved. A very large value simply means the list does not expire, and since lifeTime is only compared and never added to the time, it cannot overflow.

A test should save with a short lifetime, build a second HotKey with no arguments, and check the answer on both sides of the limit, probably by writing an older keyTime directly to the preferences. It should also cover a plain save following a short-lived one, preferences with no keyLifeTime entry, the answer on the saving object itself, and a negative lifetime leaving the stored entries alone. The descriptive comments need to mention the lifetime too, since they speak only of a timestamp and a fixed thirty minutes.

@@ -1,8 +1,9 @@
 /*
  * Caches hot search keywords in the app's private shared preferences as one comma-joined string
- * plus a save timestamp. The list constructor stores a given list with the current time and
- * commits at once. The no-arg constructor loads the stored string back into a list and loads the
- * stored time. isOutOfDate then compares the current time with the loaded timestamp.
+ * plus a save timestamp and a lifetime. The list constructors store a given list with the current
+ * time and commit at once, using the default lifetime unless one is passed. The no-arg
+ * constructor loads the stored string back into a list and loads the stored time and lifetime.
+ * isOutOfDate then compares the age of the list with its lifetime.
  */
 package cn.nortedex.user.modules.main.model;
 
@@ -22,8 +23,9 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private long time;
+    private long lifeTime;
     /**
-     * Thirty minutes in milliseconds.
+     * Thirty minutes in milliseconds, used for lists saved without a lifetime of their own.
      */
     private static final long OUT_OF_DATE_TIME = 30 * 60 * 1000;
 
@@ -37,22 +39,41 @@
     }
 
     public HotKey(List<String> keys) {
+        this(keys, OUT_OF_DATE_TIME);
+    }
+
+    /**
+     * Saves a list that goes out of date after its own lifetime.
+     *
+     * @param keys     the hot search keywords to save
+     * @param lifeTime how long the list stays valid, in milliseconds; must not be negative
+     */
+    public HotKey(List<String> keys, long lifeTime) {
+        if (lifeTime < 0) {
+            throw new IllegalArgumentException("lifeTime must not be negative: " + lifeTime);
+        }
         sharedPreferences = UserApplication.getInstance()
                 .getAppContext()
                 .getSharedPreferences("nortedex.share",
                         Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         this.keys = keys;
+        this.lifeTime = lifeTime;
+        time = System.currentTimeMillis();
         // Committed immediately, so a HotKey built later with the no-arg constructor reads this
         // list back.
         editor.putString("hotKey", getKeyString());
-        editor.putLong("keyTime", System.currentTimeMillis());
+        editor.putLong("keyTime", time);
+        // Always written, so a list never inherits the lifetime of the one saved before it.
+        editor.putLong("keyLifeTime", lifeTime);
         editor.commit();
     }
 
     private void init() {
         keys = getKeyList();
         time = sharedPreferences.getLong("keyTime", 0);
+        // Preferences written before lifetimes were stored have no entry and keep the default.
+        lifeTime = sharedPreferences.getLong("keyLifeTime", OUT_OF_DATE_TIME);
     }
 
     private String getKeyString() {
@@ -79,8 +100,11 @@
         return result;
     }
 
+    /**
+     * Tells whether the list is older than the lifetime it was saved with.
+     */
     public boolean isOutOfDate() {
-        return System.currentTimeMillis() - time > OUT_OF_DATE_TIME;
+        return System.currentTimeMillis() - time > lifeTime;
     }
 
     public List<String> getKeys() {
